Every redraw of the home map throws away the user and server markers and builds new icons for both, even when the server marker is not drawn at all. Redraws repeat with location and connection updates on the main screen, so this is wasted work. Redrawing should cost little when a marker is already on the map, and the map should look and behave as it does now.

updateMapMarkers starts from nothing each time. It removes userMarker, serverMarker and routeLine, then calls createMarkerIcon for both the accent colour and colorConnected, and then adds the markers again. The icons depend only on two fixed colour resources and the display density, so a redraw that moves a point by a fraction of a degree pays for two fresh icons that probably look exactly like the previous ones. serverIcon is also built before the check on vpnActive and s, so it is wasted whenever the VPN is off. VpnFragmentCallback calls this function too, so it probably runs several times around one connect.

Suppose the user point is 52.0, 13.0 and the state is "disconnected". Today each call builds two icons, uses one, and replaces the user marker. With the new lines, the first call builds one icon and adds one marker, and the second call builds none and, on the existing marker, only hides the info window and sets position and snippet. Now suppose the state is "connected" with both points known. Two successive calls currently build four icons and add four markers, whereas they will build two icons and add two markers in total.

I could keep the two BitmapDescriptor objects in fields and still remove and add the markers. That would save the drawing but not the marker churn, and it would add state whose only purpose is to feed addMarker. The Marker objects already sit in fields and already carry their icon, so moving them solves both problems. I leave routeLine as it is: it has no icon, and removing and adding it keeps its handling simple.

Because markers now outlive a redraw, removal has to be explicit. The user marker goes when userLocation is null. The server marker goes when there is no server point or the state is not "connected", which is the opposite of the condition for drawing it. Both checks have to run before the early return for two missing points, otherwise old markers would stay on the map. The markers must not outlive their map either. onDestroyView clears googleMap but not the marker fields, which is harmless while every redraw adds new markers. With reuse, a recreated view would move markers that belong to the destroyed map and show none on the new one, so both fields are cleared there as well. One more detail is the info window: removing a marker closes its open window today, so I call hideInfoWindow before updating a reused marker. That keeps this behaviour and avoids a window with old text.

A test should pin down that two redraws with the same points keep the same Marker instances, and that a changed city reaches the snippet or title. It should also check that leaving "connected" removes the server marker and the line but keeps the user marker, and that both markers appear on the new map after the view is destroyed and created again.

@@ -158,8 +158,8 @@
     // Map state
     var googleMap: GoogleMap? = null
     /**
-     * Inputs for updateMapMarkers; the marker and line fields below are its outputs and are
-     * removed before each redraw.
+     * Inputs for updateMapMarkers; the marker and line fields below are its outputs. A redraw
+     * moves the markers that are still needed and replaces the line.
      */
     var serverLocation: LocationPoint? = null
     var userLocation: LocationPoint? = null
@@ -499,22 +499,27 @@
 
     /**
      * Needs both the binding and the map, so calls before onMapReady do nothing and onMapReady
-     * calls again. Old markers and the line are removed first so repeated calls do not stack them.
-     * The server marker and the route line are drawn only when the state is "connected" and a
-     * server point exists.
+     * calls again. Markers already on the map are moved instead of added again, so their icons are
+     * built only once; the line is replaced. The server marker and the route line are drawn only
+     * when the state is "connected" and a server point exists.
      */
     fun updateMapMarkers() {
         binding ?: return
         val map = googleMap ?: return
 
-        userMarker?.remove(); userMarker = null
-        serverMarker?.remove(); serverMarker = null
-        routeLine?.remove(); routeLine = null
-
         val u = userLocation
         val s = serverLocation
         val vpnActive = viewModel.connectionState.value == "connected"
 
+        // Only markers that no longer belong on the map are removed.
+        if (u == null) {
+            userMarker?.remove(); userMarker = null
+        }
+        if (s == null || !vpnActive) {
+            serverMarker?.remove(); serverMarker = null
+        }
+        routeLine?.remove(); routeLine = null
+
         // The placeholder is hidden as soon as a map exists, even when there is nothing to draw.
         binding!!.mapPlaceholder.visibility = View.GONE
 
@@ -522,14 +527,19 @@
         if (u == null && s == null) return
 
         val builder = LatLngBounds.Builder()
-        val userIcon = createMarkerIcon(requireContext().getColor(R.color.asmo_accent))
-        val serverIcon = createMarkerIcon(requireContext().getColor(R.color.colorConnected))
 
         if (u != null) {
             val pos = LatLng(u.lat, u.lon)
-            userMarker = map.addMarker(
+            // An open info window is closed, since its text may be out of date after the move.
+            userMarker = userMarker?.apply {
+                hideInfoWindow()
+                position = pos
+                snippet = u.city ?: ""
+            } ?: map.addMarker(
                 MarkerOptions().position(pos).title(getString(R.string.your_location))
-                    .snippet(u.city ?: "").icon(userIcon).anchor(0.5f, 0.5f),
+                    .snippet(u.city ?: "")
+                    .icon(createMarkerIcon(requireContext().getColor(R.color.asmo_accent)))
+                    .anchor(0.5f, 0.5f),
             )
             builder.include(pos)
         }
@@ -543,9 +553,15 @@
             displayName = city ?: "Server"
             val pos = LatLng(s.lat, s.lon)
 
-            serverMarker = map.addMarker(
+            serverMarker = serverMarker?.apply {
+                hideInfoWindow()
+                position = pos
+                title = displayName
+                snippet = cc ?: ""
+            } ?: map.addMarker(
                 MarkerOptions().position(pos).title(displayName).snippet(cc ?: "")
-                    .icon(serverIcon).anchor(0.5f, 0.5f),
+                    .icon(createMarkerIcon(requireContext().getColor(R.color.colorConnected)))
+                    .anchor(0.5f, 0.5f),
             )
             builder.include(pos)
 
@@ -663,6 +679,9 @@
         updateJob = null
         binding!!.mapView.onDestroy()
         googleMap = null
+        // The markers belong to the destroyed map and must not be reused on the next one.
+        userMarker = null
+        serverMarker = null
         (binding!!.homeAlertsCarousel.pager as ViewPager2).adapter = null
         (binding!!.upsellCarousel.pager as ViewPager2).adapter = null
         upsellAdapter = null
